The launch tests only reject an expansion file whose configured size is one byte too large. Nothing checks a configured size one byte smaller than the file, so a size check that only refused files that are too short would still pass. The tests also never check that the expansion file is registered after the engine's launch pre-init calls, and a rejected file is only checked through a null layout, not by the absence of the GL view under the content view. The expansion-file tests should cover both sides of the size check, the call order and the view tree, without repeating their setup.

Two tests deal with the expansion file today. Each calls launch(), writes the file with writeObb(activity), stores a value for obb_size through Engine.set, calls activity.PreInitAndSetupGLView() and then idle(). The first stores String.valueOf(obb.length()) and expects a single utopiaPreInitAddEmbeddedZipFilePath call covering the whole file, plus the GL view inside the view layout. The second stores obb.length() + 1 and expects no zip call, a null getViewLayout() and a download progress bar found by R.id.download_progress_bar.

The gap is the other side of that comparison. The header comment says any size other than the matching one leaves no layout. Only "one byte more" is ever tried, though. If the activity compared with something like "file length is at least obb_size", a too-large setting would still be rejected and every current test would pass. A setting smaller than the file would then be accepted, and a truncated or wrong download would slip through. A test with obb.length() - 1 pins the exact-match rule from below.

Take a file of N bytes. Today obb_size "N" must give one zip call with arguments (path, 0L, N, false), and "N+1" must give none. The case "N-1" is not checked at all. With the new case, "N-1" must also give an empty list from Engine.calls("utopiaPreInitAddEmbeddedZipFilePath"), a null view layout and the progress bar. So the three settings N-1, N and N+1 bracket the single accepted value.

Adding a third copy of the launch, write, set, set-up and idle sequence would be clumsy. I will pull it into one private helper that takes a delta added to the file length and returns the file, so the matching test passes 0, the existing rejection passes 1 and the new one passes -1. The comment about one byte more stays next to the call that uses 1, because it still describes that case. I will not use a parameterised runner. The file uses plain JUnit @Test methods on an AppTest base, and a runner change could clash with whatever runner that base probably already declares for Robolectric.

The two rejection tests need the same checks, so those go into one assertion helper. It keeps the three existing checks unchanged: no zip call, a null view layout and a non-null progress bar. It also adds one stronger check. A null layout alone does not prove that no AppGLSurfaceView reached the screen by some other route, so the helper walks the tree under android.R.id.content and requires that no AppGLSurfaceView is anywhere in it. The walk is a small recursive static method over View and ViewGroup, which needs an import for android.view.View. ViewGroup is already imported. In keeping with the file's style of assertTrue(x != null) rather than the other assertion helpers, I will write the negative as assertTrue(!...) instead of adding a new static import.

The second gap is ordering. The first test checks launch calls by position, and the engine clearly expects its pre-init calls in order. Nothing, however, says that the embedded zip is registered after utopiaPreInitAppDescriptor. A new test sets up with delta 0 and looks up the first index of each name in Engine.calls(). It requires the descriptor index to be non-negative and the zip index to be strictly greater. With the present flow the descriptor is at position 2 after launch, and the zip call can only come from PreInitAndSetupGLView, which runs later. So the check should hold as long as Engine records calls in the order they happen, which the positional checks in the first test already assume. Searching by name, not by fixed index, keeps this test out of the fragility that the first test's comment warns about.

On edge cases, the -1 delta assumes writeObb writes a non-empty file. An empty file would make the setting "-1", which the activity would still have to reject, so the test stays meaningful either way. Engine.calls() is probably cleared between tests by the base class, because the first test already reads index 0 as the first launch call. The lookup helper returns -1 when a name is missing, and that turns a missing call into a failed comparison rather than an exception.

Besides the new import and the helpers, the header comment has to change. It says "The other two write an expansion file", which stops being true with four such tests. It will say "The other tests" and mention that the zip registration comes after the launch pre-init calls. The matching test itself keeps all of its assertions and only loses its inline setup. No check is dropped or loosened anywhere: the rejection assertions move into the shared helper word for word and gain the content-tree check.

@@ -1,10 +1,11 @@
 /*
  * Checks what launching the activity hands to the engine before initialisation and how the GL view
  * is set up when an expansion file is present. The first test reads the ordered engine call list
- * plus the receivers and service binding registered on the application. The other two write an
+ * plus the receivers and service binding registered on the application. The other tests write an
  * expansion file, set obb_size in the engine settings, call PreInitAndSetupGLView and let the main
- * looper run. A matching size registers the file as an embedded zip and shows the GL view; any
- * other size leaves no layout and shows the download progress bar.
+ * looper run. A matching size registers the file as an embedded zip, after the launch pre-init
+ * calls, and shows the GL view; any other size, one byte above or below the file, leaves no layout
+ * and shows the download progress bar.
  */
 package com.eldelia.UtopiaGL;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -49,12 +51,7 @@
 
     @Test
     public void expansionFileOfTheConfiguredSizeIsRegisteredAndTheGLViewShown() throws Exception {
-        launch();
-        File obb = writeObb(activity);
-        Engine.set("obb_size", String.valueOf(obb.length()));
-
-        activity.PreInitAndSetupGLView();
-        idle();
+        File obb = setUpWithObbSize(0);
 
         List<Object[]> zips = Engine.calls("utopiaPreInitAddEmbeddedZipFilePath");
         assertEquals(1, zips.size());
@@ -70,18 +67,73 @@
 
     @Test
     public void expansionFileOfAnotherSizeIsNotRegistered() throws Exception {
+        // One byte more than the file holds is enough for it to be rejected.
+        setUpWithObbSize(1);
+
+        assertDownloadShownInsteadOfGLView();
+    }
+
+    @Test
+    public void expansionFileLargerThanTheConfiguredSizeIsNotRegistered() throws Exception {
+        // One byte less than the file holds is rejected as well: the size must match exactly.
+        setUpWithObbSize(-1);
+
+        assertDownloadShownInsteadOfGLView();
+    }
+
+    @Test
+    public void expansionFileIsRegisteredAfterTheLaunchPreInitCalls() throws Exception {
+        setUpWithObbSize(0);
+
+        List<Engine.Call> calls = Engine.calls();
+        int descriptor = indexOf(calls, "utopiaPreInitAppDescriptor");
+        int zip = indexOf(calls, "utopiaPreInitAddEmbeddedZipFilePath");
+        assertTrue(descriptor >= 0);
+        assertTrue(zip > descriptor);
+    }
+
+    // Launches the activity, writes the expansion file and sets obb_size to its length plus the
+    // given delta, then sets up the GL view and lets the main looper run.
+    private File setUpWithObbSize(long delta) throws Exception {
         launch();
         File obb = writeObb(activity);
-        // One byte more than the file holds is enough for it to be rejected.
-        Engine.set("obb_size", String.valueOf(obb.length() + 1));
+        Engine.set("obb_size", String.valueOf(obb.length() + delta));
 
         activity.PreInitAndSetupGLView();
         idle();
+        return obb;
+    }
 
+    private void assertDownloadShownInsteadOfGLView() {
         assertTrue(Engine.calls("utopiaPreInitAddEmbeddedZipFilePath").isEmpty());
         // No GL view layout is created; the download progress bar is in the view hierarchy
-        // instead.
+        // instead, and no GL surface view sits anywhere under the content view.
         assertEquals(null, activity.getViewLayout());
         assertTrue(activity.findViewById(R.id.download_progress_bar) != null);
+        assertTrue(!containsGLView(activity.findViewById(android.R.id.content)));
+    }
+
+    private static int indexOf(List<Engine.Call> calls, String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (name.equals(calls.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsGLView(View view) {
+        if (view instanceof AppGLSurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsGLView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
